The standard field list for external-data beans is written out as eight near-identical blocks. Each one builds a field metadata object and appends it to the list. Only a comment enforces the rule that date fields, and only date fields, get true as the third argument. Adding or reordering a field means copying boilerplate and remembering that rule by hand.

The field list should read as one ordered declaration of names and types, with the date flag following from the type. The resulting metadata must not change: same eight fields, same order, same types, same flags.

Today createFieldMDs builds an ArrayList and then repeats the same two steps eight times. It assigns a new BeanFieldMetaData to the shared fieldMD variable and adds it to the list. The three arguments are a name constant from ExternalDataBean, a BeanFieldMetaData.Type, and a boolean. The comment above the blocks states the rule behind the boolean: the two DATE fields get true and every STRING and LINK field gets false. Nothing in the code ties the boolean to the type. A new date field added with false, or a string field copied from a date block that keeps true, would compile and produce wrong metadata without any warning.

The weakness is structural. The interesting information per field is only a name and a type, plus their position in the order. It is buried in three lines of ceremony per field. The order matters because each call returns a list "in the order the fields are added", and the base class probably relies on that order for something, so the order has to survive whatever I do.

I want a single table of entries, one per field, each holding a name and a type, declared in the current order. createFieldMDs then loops over the table and builds one BeanFieldMetaData per entry. The boolean is computed as type == BeanFieldMetaData.Type.DATE. That turns the comment's rule into code. Adding a field becomes one line in the table, and the flag can no longer disagree with the type.

One alternative the code suggests is two parallel arrays, one of names and one of types. That invites length mismatches and makes reordering error-prone, because two arrays must be edited in step. Another is to keep the explicit constructor calls in a static array of ready-made BeanFieldMetaData objects. That would share the same field metadata instances between every call and every caller, and it would still repeat the boolean by hand. The current contract is that each call builds a new list. A small private nested class with a name, a type and a method that creates a fresh BeanFieldMetaData keeps the per-call freshness, keeps name and type together, and stays private, so nothing outside depends on it.

The real pitfall is static initialization order. The singleton field is initialized with new ExternalDataBeanMetaData(), and that constructor calls createFieldMDs during class initialization. Java runs static initializers in textual order. If the table were declared after singleton, it would still be null when createFieldMDs runs. The loop would throw a NullPointerException, class initialization would fail, and both getInstance and the ExternalDataBean constructor would break. So the table has to be declared above singleton, and I say so in its comment. The nested class is initialized on first use and has no static state, so it raises no ordering issue. The table reads the ExternalDataBean name constants during initialization, just as the present code already does while constructing the singleton. That adds no new cross-class dependency.

Callers see no difference. createFieldMDs stays public and static with the same return type. It still returns a new mutable list on each call, now presized to the table length. The protected constructor and getInstance are untouched. ExternalDataBean still gets the same singleton through getInstance in its constructor and in getBeanMetaData. The fieldMD local variable goes away, since the loop no longer needs it. The comments change with the code: the class header now mentions that the fields come from one table with the flag derived from the type, and the createFieldMDs doc says the order is the table's order.

Two entries as examples. For ExternalDataBean.DATE_MODIFIED the present code calls the constructor with Type.DATE and true. Under the new code, the table entry pairs DATE_MODIFIED with Type.DATE, and the comparison with Type.DATE yields true, so the arguments are identical. For ExternalDataBean.EXT_DATA_TYPE the present code passes Type.STRING and false. The new entry pairs it with Type.STRING, the comparison yields false, and again nothing differs. The two LINK fields, MODIFIER and CREATOR, likewise come out false. The list still holds SOURCE_DATA_ID, DATE_MODIFIED, SOURCE_NAME, DATE_CREATED, EXT_DATA, EXT_DATA_TYPE, MODIFIER, CREATOR in that order.

There are few edge cases beyond initialization order. The table is a private static final array. It cannot be reassigned, and since nobody outside the class can reach it, its contents cannot be changed from outside either. The entries are immutable. If a future field type should also carry true, the comparison in one place is where that decision lives, rather than in scattered literals.

A test should pin down that getInstance returns a non-null instance, which proves class initialization survives. It should check that createFieldMDs returns eight entries whose names, types and boolean flags match the current list position by position, and that two calls return distinct list objects. If BeanFieldMetaData exposes its name, type and flag, comparing them element by element against the old expectations is the most direct check. Otherwise, comparing the base class's view of the singleton's fields before and after would probably serve.

@@ -2,7 +2,8 @@
  * Single shared metadata for ExternalDataBean, built once at class initialization. getInstance
  * returns it to the bean's constructor and to getBeanMetaData. It registers under external-data
  * with true as the standalone argument and lists eight fields: four strings, two dates and two
- * links.
+ * links. The fields are declared once, in order, in a table of names and types; the third field
+ * metadata argument is derived from the type and is true for date fields only.
  */
 package com.novell.db.object.bean;
 
@@ -17,6 +18,21 @@
 {
 
 	public static final String BEAN_NAME = "external-data";
+
+	/**
+	 * The fields of an external-data bean in the order createFieldMDs lists them. Declared before
+	 * the singleton because the singleton's constructor reads it during class initialization.
+	 */
+	private static final FieldDef[] FIELD_DEFS = {
+		new FieldDef(ExternalDataBean.SOURCE_DATA_ID, BeanFieldMetaData.Type.STRING),
+		new FieldDef(ExternalDataBean.DATE_MODIFIED, BeanFieldMetaData.Type.DATE),
+		new FieldDef(ExternalDataBean.SOURCE_NAME, BeanFieldMetaData.Type.STRING),
+		new FieldDef(ExternalDataBean.DATE_CREATED, BeanFieldMetaData.Type.DATE),
+		new FieldDef(ExternalDataBean.EXT_DATA, BeanFieldMetaData.Type.STRING),
+		new FieldDef(ExternalDataBean.EXT_DATA_TYPE, BeanFieldMetaData.Type.STRING),
+		new FieldDef(ExternalDataBean.MODIFIER, BeanFieldMetaData.Type.LINK),
+		new FieldDef(ExternalDataBean.CREATOR, BeanFieldMetaData.Type.LINK)
+	};
 
 	private static final ExternalDataBeanMetaData singleton = new ExternalDataBeanMetaData();
 
@@ -49,39 +65,38 @@
 	}
 
 	/**
-	 * Each call builds a new list in the order the fields are added.
+	 * Each call builds a new list of new field metadata, in the order of the field table.
 	 */
 	public static Collection<BeanFieldMetaData> createFieldMDs()
 	{
-		List<BeanFieldMetaData> fieldMDs = new ArrayList<BeanFieldMetaData>();
-		BeanFieldMetaData fieldMD;
+		List<BeanFieldMetaData> fieldMDs = new ArrayList<BeanFieldMetaData>(FIELD_DEFS.length);
 
-		// Only the two date fields get true as the third argument; the id, source, data, type and
-		// link fields all get false.
-		fieldMD = new BeanFieldMetaData(ExternalDataBean.SOURCE_DATA_ID, BeanFieldMetaData.Type.STRING, false);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(ExternalDataBean.DATE_MODIFIED, BeanFieldMetaData.Type.DATE, true);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(ExternalDataBean.SOURCE_NAME, BeanFieldMetaData.Type.STRING, false);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(ExternalDataBean.DATE_CREATED, BeanFieldMetaData.Type.DATE, true);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(ExternalDataBean.EXT_DATA, BeanFieldMetaData.Type.STRING, false);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(ExternalDataBean.EXT_DATA_TYPE, BeanFieldMetaData.Type.STRING, false);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(ExternalDataBean.MODIFIER, BeanFieldMetaData.Type.LINK, false);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(ExternalDataBean.CREATOR, BeanFieldMetaData.Type.LINK, false);
-		fieldMDs.add(fieldMD);
+		for (FieldDef def : FIELD_DEFS)
+		{
+			fieldMDs.add(def.createFieldMD());
+		}
 
 		return fieldMDs;
 	}
+
+	/**
+	 * One entry of the field table. The third BeanFieldMetaData argument is not stored: it is true
+	 * for date fields and false for every other type.
+	 */
+	private static final class FieldDef
+	{
+		private final String name;
+		private final BeanFieldMetaData.Type type;
+
+		FieldDef(String name, BeanFieldMetaData.Type type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+
+		BeanFieldMetaData createFieldMD()
+		{
+			return new BeanFieldMetaData(name, type, type == BeanFieldMetaData.Type.DATE);
+		}
+	}
 }
